Cancelling `createHeadband` during the server allotment step is treated like any other allotment failure: the cancellation is swallowed and the function goes on to save the headband locally. A caller that has given up should not get a headband stored behind its back. Cancelled creation should stop there and end as cancelled, while genuine allotment failures must still be ignored and the headband saved.

`createHeadband` runs `getAllotment` and possibly `createAllotment` inside a `try` whose last handler is `catch (e: Exception)`. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so that handler catches it too. It gets wrapped in `GenericError.Unknown`, stored in `result`, and `result` goes out of scope without being read. Control then reaches `local.saveHeadband(headband)` as if the server had merely been unreachable. Whether the save completes depends on whether the local storage checks for cancellation itself, which this function should not rely on.

The policy of ignoring allotment failures is deliberate and has to stay, so I can't simply let exceptions escape. The obvious fix is a `catch (e: CancellationException)` that rethrows, but it is too broad in one way and too narrow in another. A `withTimeout` inside the API layer also raises a `CancellationException` subclass while the caller is still active; rethrowing that would turn a slow server into a failed creation, where today the headband is saved. Conversely, the API layer may translate an interrupted request into an `ErrorException`, which such a handler would never see. Asking the calling coroutine whether it is still active answers the right question in both cases, so each handler calls `coroutineContext.ensureActive()`.

Take a headband with a real id whose caller is cancelled while `getAllotment` is suspended. Under the present code the `CancellationException` becomes a `Result.Failure` and `saveHeadband` is called. Under the new code `ensureActive()` throws the caller's cancellation from the handler, so `saveHeadband` is never reached. Now take the same headband with an active caller and an `ErrorException` from `createAllotment`: the present code discards it and saves, and the new code finds the coroutine active, falls out of the handler and saves as well.

With the handlers doing this check, the `Result` wrapper has no purpose: nobody reads it, and it is what makes a cancellation look like an ordinary value. I drop it together with the `Result` and `GenericError` imports. I keep the two handlers separate rather than folding them together, because that leaves the set of caught exceptions exactly as it is. Headbands holding `UNKNOWN_HEADBAND_ID` skip the whole block and are unaffected. If cancellation stops the function after the server has already created the allotment, a later attempt is safe, since an id already in the list is not requested again.

Tests should pin down four cases: a caller cancelled during `getAllotment` ends as cancelled with no local save; the same holds when the API reports the interruption as an `ErrorException`; a timeout raised inside the API with an active caller still leads to a save; and an ordinary exception still leads to a save. The one difference callers can notice is that a cancelled creation now ends in cancellation instead of possibly returning normally.

@@ -5,8 +5,6 @@
  */
 package com.talvelix.headband.data.repositories
 
-import com.talvelix.core.GenericError
-import com.talvelix.core.Result
 import com.talvelix.core.error.ErrorException
 import com.talvelix.headband.data.api.HeadbandApi
 import com.talvelix.headband.data.local.HeadbandLocal
@@ -14,6 +12,8 @@
 import com.talvelix.headband.domain.entities.UNKNOWN_HEADBAND_ID
 import com.talvelix.headband.domain.error.HeadbandError
 import com.talvelix.headband.domain.repositories.HeadbandRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class HeadbandRepositoryImpl(
@@ -34,19 +34,22 @@
         // Headbands still holding UNKNOWN_HEADBAND_ID skip the server step and go straight to the
         // local save.
         if (headband.id != UNKNOWN_HEADBAND_ID) {
-            // Allotment failures are captured and ignored; the headband is saved locally regardless.
-            val result: Result<Unit> = try {
+            // Allotment failures are ignored and the headband is saved locally regardless. A
+            // cancelled caller is not such a failure: it must stop here, before the local save.
+            try {
                 // The full allotment list is fetched and an allotment is created only when this id
                 // is absent, so creating the same headband twice requests no second allotment.
                 val allotments = api.getAllotment()
                 if (!allotments.contains(headband.id)) {
                     api.createAllotment(headband.id)
                 }
-                Result.Success(Unit)
             } catch (e: ErrorException) {
-                Result.Failure(e)
+                // A request interrupted by cancellation may be reported as an API error.
+                coroutineContext.ensureActive()
             } catch (e: Exception) {
-                Result.Failure(ErrorException(GenericError.Unknown(e)))
+                // Throws only if the caller itself was cancelled. A timeout inside the API is also
+                // a CancellationException, but it still counts as an ignored allotment failure.
+                coroutineContext.ensureActive()
             }
         }
         local.saveHeadband(headband)
